This fragment's sixteen owner fields each show up in three separate, far-apart places: the field declarations, the binding block inside onCreateView, and the copy block inside onFlatOwnerDataResponse. The declarations are split into uneven groups with stray blank lines, and the reply handler buries its null guard around a long wrapped block. Adding or reordering one field means finding all three spots. The fields should be organised so that binding and filling each sit in one clearly named place. Behaviour must stay exactly the same: the same fields filled, the same null handling and the same log line.

The fragment shows one flat owner in sixteen EditText fields. Each field appears in three places. The declarations at the top are split into four lines with blank lines between them in no clear pattern. The first line holds name and email, the second holds address parts up to country, and zipCode then starts a new group with mobileNumber, landLine and workAddress. The binding block in onCreateView runs straight after the PreferenceHelper is created. The copy block in onFlatOwnerDataResponse sits inside an if statement that wraps the whole method body.

None of this is wrong, but the layout makes the class harder to work on than it needs to be. onCreateView mixes lifecycle work (restoring position from the saved state, fetching the presenter from the host activity, registering as the flat-owner listener) with sixteen lookups. Those lookups are the only part that grows when the layout gains a field, and they push the lifecycle logic apart. The reply handler does the same thing. Its meaningful logic is the null check and the log line, and the sixteen setText calls hide it. The check is written as a positive condition around everything, which adds an indentation level to all eighteen statements inside it.

I want binding to live in one private helper that takes the inflated view, and filling to live in another that takes a FlatOwnerDetails. Both should list the fields in the same order as the declarations. onCreateView then reads as setup followed by a single call to bind the fields. onFlatOwnerDataResponse reads as guard, fill and log. Anyone adding a seventeenth field finds two short methods that look alike and line up with each other.

I did consider going further and driving both steps from tables: an int array of view ids for binding and a parallel array of values for filling, looped together. The binding half would work, but the fields still have to be individual members for the rest of the class, so a loop would only move the sixteen assignments around. The filling half is riskier. I only see the getters being passed to setText, not their return types. If getNumber_Occupant, for instance, probably returns a String, a String array would be fine. If any getter returns an int, today's call quietly resolves to the resource-id overload of setText, and putting it in a String array would not compile. A table of small value-extracting callbacks would avoid that, but it needs lambdas or sixteen anonymous classes. That costs more readability than it saves on a support-library fragment of this age. Reflection over the getter names is out of the question. Two plain helper methods keep every call exactly as it is today, with the same overload resolution, and still gather each concern in one place.

For the declarations, I regroup the EditText members into four lines without stray blank lines, roughly by theme: names and email; postal address including zipCode; phone numbers and work address; occupancy. A short comment says the order matches the binding and filling helpers. The Spinner line and everything after it stay as they are. blockName and flatNumber are never bound in this fragment, but removing them is not part of this job, and I leave mListener and the public OnFragmentInteractionListener interface alone for the same reason.

The reply handler becomes an early return. The condition is inverted with De Morgan's law: the old condition was non-null reply and non-null response, and the new one returns when the reply is null or its response is null. The short-circuit order is unchanged, so getResponse() is still never called on a null reply. After the guard I take the response once into a local named owner, hand it to the filling helper, and then log. The existing comment about null replies leaving every field unchanged stays above the guard and is still true. The comment saying the first name is logged only after all fields are filled also stays true, because the log line comes after the helper call.

There is one small difference in how often getResponse() is called. Today it is called once in the condition, once for the local and once more inside the log expression. With the local reused for the log, the last call disappears. getResponse() is probably a plain getter on a model object, so the logged text should be identical. If it ever computed something, the new code would log the same object whose fields were just shown, which is the intended meaning anyway.

Here is a concrete reply. Suppose the presenter delivers a FlatOwnerDetailsResponse whose getResponse() returns an owner with first name "A", email "a@x" and everything else empty strings. Today firstName gets "A", eMailAddress gets "a@x", the other fourteen fields get empty text, and the log prints "Response Received:A". With the change, showFlatOwnerDetails makes the same sixteen setText calls with the same arguments in the same order, and the log prints the same "Response Received:A".

Now a reply whose getResponse() is null. Today the combined condition is false, the if body is skipped, no field is touched and nothing is logged. With the change the guard's second clause is true, the method returns, no field is touched and nothing is logged. A null reply itself behaves the same way in both versions, and in both the right-hand side is never evaluated.

Order of effects inside onCreateView also matters. The fragment is registered as the presenter's listener before onViewCreated sends the request, and the comment there explains why. The binding call goes where the lookups were, after the PreferenceHelper is created and before the view is returned. By the time onViewCreated calls getFlatOwnerDetails, every field is still assigned, so the comment in onViewCreated about fields already being bound still holds.

The header comment already says onCreateView binds the fields and that onFlatOwnerDataResponse copies each owner value into its field. Both statements remain true. I add one sentence saying binding and filling each live in a single helper that lists the fields in layout order, and I reflow the last line so the comment keeps its width.

Nothing visible to callers changes. The public constructor, flatOwnerPosition, and the FlatOwnerListner implementation keep their signatures. The tab fragment that creates this fragment and calls flatOwnerPosition(pos) is unaffected. The saved-state key and what is stored under it are untouched, and so are the request arguments sent to the presenter.

A test for this should pin down the mapping, not the structure. With an instrumented or Robolectric host, it would deliver an owner whose sixteen values are all distinct and check that each EditText shows exactly its matching value. That catches a swapped line in the filling helper, which is the one mistake this kind of reshuffle can introduce. It should also deliver a reply with a null response after a successful one, and check that every field keeps the earlier text. A null reply should not throw.

The helpers are private and take only what they need, the view or the owner, so there is nothing new to document for users of the fragment. The header comment is the one piece of documentation that needs an update.

@@ -3,8 +3,8 @@
  * from the host activity, registers this fragment as its flat-owner listener and binds the fields.
  * onViewCreated then looks up the flat at position and asks the presenter for its owner, passing
  * the stored token and the flat id. The reply comes through onFlatOwnerDataResponse, which copies
- * each owner value into its field. The flat index is kept across re-creation through the saved
- * state.
+ * each owner value into its field. Binding and filling each live in one helper that lists the
+ * fields in layout order. The flat index is kept across re-creation through the saved state.
  */
 package com.zaltetec.zaltetec.admin.propertydata;
 
@@ -31,11 +31,10 @@
 
     private AdminHomeActivity mAdminHomeActivity;
 
+    // Owner fields, in the same order as bindOwnerFields and showFlatOwnerDetails use them.
     private EditText firstName, middleName, lastName, eMailAddress;
-    private EditText addressOne, addressTwo, city, state, country;
-
-    private EditText zipCode, mobileNumber, landLine, workAddress;
-
+    private EditText addressOne, addressTwo, city, state, country, zipCode;
+    private EditText mobileNumber, landLine, workAddress;
     private EditText numberOfOccupant, occupancyDate, moveOutDate;
 
     private Spinner blockName, flatNumber;
@@ -79,6 +78,16 @@
 
         mPreferenceHelper = new PreferenceHelper(getActivity());
 
+        bindOwnerFields(view);
+
+        return view;
+    }
+
+    /**
+     * Looks up every owner field in the inflated layout. The order matches the field declarations
+     * and showFlatOwnerDetails, so a new field goes in the same position in all three.
+     */
+    private void bindOwnerFields(View view) {
         firstName = view.findViewById(R.id.FirstName);
         middleName = view.findViewById(R.id.MiddleName);
         lastName = view.findViewById(R.id.LastName);
@@ -95,8 +104,6 @@
         numberOfOccupant = view.findViewById(R.id.NumberOccupant);
         occupancyDate = view.findViewById(R.id.OccupancyDate);
         moveOutDate = view.findViewById(R.id.MoveOutDate);
-
-        return view;
     }
 
 
@@ -105,27 +112,35 @@
         // A null reply, or a reply with no response body, leaves every field unchanged. Example:
         // if the request for index 2 returns a reply whose getResponse() is null, the fields keep
         // whatever text they had.
-        if (flatOwnerDetailsResponse != null && flatOwnerDetailsResponse.getResponse() != null) {
-            FlatOwnerDetails flatOwnerDetials = flatOwnerDetailsResponse.getResponse();
-            firstName.setText(flatOwnerDetials.getFirst_Name());
-            middleName.setText(flatOwnerDetials.getMiddle_Name());
-            lastName.setText(flatOwnerDetials.getLast_Name());
-            eMailAddress.setText(flatOwnerDetials.getEmail_Address());
-            addressOne.setText(flatOwnerDetials.getOwner_Address1());
-            addressTwo.setText(flatOwnerDetials.getOwner_Address2());
-            city.setText(flatOwnerDetials.getOwner_City());
-            state.setText(flatOwnerDetials.getOwner_State());
-            country.setText(flatOwnerDetials.getOwner_Country());
-            zipCode.setText(flatOwnerDetials.getOwner_Zipcode());
-            mobileNumber.setText(flatOwnerDetials.getOwner_Mobile());
-            landLine.setText(flatOwnerDetials.getOwner_Landline());
-            workAddress.setText(flatOwnerDetials.getWork_Address());
-            numberOfOccupant.setText(flatOwnerDetials.getNumber_Occupant());
-            occupancyDate.setText(flatOwnerDetials.getOccupancy_Date());
-            moveOutDate.setText(flatOwnerDetials.getMoveout_Date());
-            // Logs the owner's first name only after all fields are filled.
-            Log.d(Commonutils.TAAG, "Response Received:" + flatOwnerDetailsResponse.getResponse().getFirst_Name());
+        if (flatOwnerDetailsResponse == null || flatOwnerDetailsResponse.getResponse() == null) {
+            return;
         }
+        FlatOwnerDetails owner = flatOwnerDetailsResponse.getResponse();
+        showFlatOwnerDetails(owner);
+        // Logs the owner's first name only after all fields are filled.
+        Log.d(Commonutils.TAAG, "Response Received:" + owner.getFirst_Name());
+    }
+
+    /**
+     * Copies each owner value into its field, in the same order as bindOwnerFields.
+     */
+    private void showFlatOwnerDetails(FlatOwnerDetails owner) {
+        firstName.setText(owner.getFirst_Name());
+        middleName.setText(owner.getMiddle_Name());
+        lastName.setText(owner.getLast_Name());
+        eMailAddress.setText(owner.getEmail_Address());
+        addressOne.setText(owner.getOwner_Address1());
+        addressTwo.setText(owner.getOwner_Address2());
+        city.setText(owner.getOwner_City());
+        state.setText(owner.getOwner_State());
+        country.setText(owner.getOwner_Country());
+        zipCode.setText(owner.getOwner_Zipcode());
+        mobileNumber.setText(owner.getOwner_Mobile());
+        landLine.setText(owner.getOwner_Landline());
+        workAddress.setText(owner.getWork_Address());
+        numberOfOccupant.setText(owner.getNumber_Occupant());
+        occupancyDate.setText(owner.getOccupancy_Date());
+        moveOutDate.setText(owner.getMoveout_Date());
     }
 
     @Override
